The invited-user list forgets where the user was whenever it is rebuilt. After a rotation or other recreation, the filter snaps back to "this month" even if the user picked another range. The list is then requested again for that default. Coming back to the screen from the back stack, or after recreation, also leaves the list at the top instead of where the user had scrolled. Both the chosen range and the rough scroll position should survive recreation of the fragment and of its view. A newly chosen filter must still start from the top.

Right now the fragment keeps its filter only in the `filterType` field. The field initializer sets it to `UserModel.InvitationSearchType.ThisMonth`, and its comment says the first request covers the current month until another filter is chosen. Nothing writes that field to a Bundle, and nothing reads it back. When the activity is recreated, a new fragment instance is built and the field starts at ThisMonth again. `initListeners` then sends its initial request with `this.filterType`, so the user silently lands on the current month. The filter they chose earlier is gone.

The scroll position has the same gap. `initView` sets up the RecyclerView with a LinearLayoutManager and a MultiTypeAdapter whose rows come in asynchronously. `UserListObserver` calls `setItems` and `notifyDataSetChanged` on the adapter when the LiveData publishes. RecyclerView's own saved state usually cannot help here. When the framework restores the view hierarchy, the adapter is still empty, so the position has nothing to anchor to. The back-stack case is worse. `onDestroyView` only clears the view cache, and the fragment instance lives on. When the view is rebuilt, a new RecyclerView starts at position zero and the list is requested again.

I want two small pieces of state to outlive the view: the filter, and a pending scroll state that gets applied once rows exist again. For the filter, I store the enum constant's name in `onSaveInstanceState` and read it back when the fragment is created. `UserModel.InvitationSearchType` is probably an enum, given how `ThisMonth` is referenced. Storing by name is more robust than storing the ordinal, because reordering the constants cannot silently map to a different range. `valueOf` throws IllegalArgumentException for an unknown name, for example one saved by a build where a constant was later renamed. So a small helper falls back to ThisMonth in that case and when nothing was stored.

I read the saved state before calling `super.onCreate`. BaseFragment may drive `initView` or `initListeners` from its own lifecycle methods, and I don't want the initial request to race the restore. Assigning the fields before the super call is harmless, and it guarantees `filterType` is correct before anything can read it.

For the scroll position, I keep a `Parcelable` named `pendingListState`. It holds the LayoutManager's own `onSaveInstanceState` result, so I don't invent a format; LinearLayoutManager already knows how to restore its anchor. The state is filled in from the saved Bundle, or in `onDestroyView` just before `super.onDestroyView()`. At that point `getView()` is still non-null, and `findCachedView` can still reach the RecyclerView. If a pending state is still waiting because rows never arrived, `currentListState` returns that one rather than an empty layout's state. This way, two quick recreations in a row do not lose the position.

Applying the state needs a moment when the adapter actually has rows. The adapter is a final field that lives as long as the fragment. So I register one `RecyclerView.AdapterDataObserver` on it, once, in the fragment's constructor. Registering in `initView` is the obvious alternative, but it runs on every view creation. `Observable.registerObserver` throws if the same observer is registered twice, and a fresh observer each time would pile up duplicates. The observer holds only the fragment, which already owns the adapter, so no new leak appears. It reacts to `onChanged`, which is what `notifyDataSetChanged` triggers. It also reacts to `onItemRangeInserted` in case rows are ever added incrementally.

`applyPendingListState` does nothing unless there is a pending state and the adapter has at least one item. It also looks the RecyclerView up through `findCachedView`. That returns null while there is no view, so a LiveData update arriving after the view is gone cannot touch a dead hierarchy. When all of this holds, it hands the state to the LayoutManager and clears the pending field. The restore therefore happens exactly once and does not fight later user scrolling or load-more pages.

A filter change must not inherit an old position. `DateTypeCallback` changes the filter through the static `setFilterType` and then asks the view model for the new list. So I clear `pendingListState` inside `setFilterType`. Without that, a user who switches range before the first page arrives would be scrolled to a position that belonged to the other range. This is the one difference the static accessors show to callers. `setFilterType` still stores the type exactly as before, and the getters and `viewModelOf` are untouched.

Edge cases: if the result is empty, `UserListObserver` puts in an EmptyTipsData placeholder, so the count is 1. The saved anchor will then usually be past the end. LinearLayoutManager ignores an out-of-range pending position and lays out from the top, and the pending state is consumed. The re-request after recreation probably loads only the first page again, so a position deep in later pages cannot be reached. The layout manager then clamps it in the same way, without crashing. If `filterType` were ever null, I skip writing the key, and restoring falls back to ThisMonth.

Example one: the user picks a range other than ThisMonth and rotates the device. Today the new instance starts with `filterType` equal to ThisMonth, and `initListeners` requests the invited list for ThisMonth. With the change, `onSaveInstanceState` stores that range's name under `invited_user_list_filter_type`. `onCreate` reads it back through `restoreFilterType`, so the initial request and the load-more listener both use the chosen range.

Example two: there is no saved state at all, on the first launch. `savedInstanceState` is null, so nothing is read. `filterType` stays ThisMonth from its initializer and `pendingListState` stays null. Behaviour is then identical to today. A stored name that no longer matches any constant also gives ThisMonth rather than an exception.

The class header comment and the `filterType` comment both become incomplete or wrong. I update them to say the filter and scroll position survive recreation. The `onDestroyView` comment gains a line on why the state is captured before the view goes away. The only new import is `android.os.Parcelable`. Everything else I call is already in use: `findCachedView`, RecyclerView and its LayoutManager, `Intrinsics.checkParameterIsNotNull`, and the annotations.

A test should pin down several things. Recreating the fragment with a saved Bundle restores a non-default filter, and the first request goes out with it. An unknown stored name falls back to ThisMonth. A saved scroll state is applied only after the adapter gets items, and only once. Calling `setFilterType` drops a pending position. A test should also check that destroying and recreating the view from the back stack returns near the previous first visible row.

@@ -4,11 +4,13 @@
  * invited-user list. UserListObserver turns each update into adapter rows and header texts. The
  * static accessors let helper classes read and write filterDialog and filterType, and the filter
  * and scroll handlers use them. Views are found through a per-view cache that is cleared when the
- * view is destroyed.
+ * view is destroyed. The chosen filter and the list's scroll position survive recreation of the
+ * fragment and of its view; the position is put back once rows reach the adapter again.
  */
 package app.clipboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,33 @@
 
     /**
      * Starts at ThisMonth, so the first request covers the current month until another filter is
-     * chosen.
+     * chosen. A filter chosen earlier is read back from the saved instance state in onCreate.
      */
     public UserModel.InvitationSearchType filterType = UserModel.InvitationSearchType.ThisMonth;
 
     public HashMap viewCache;
 
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "invited_user_list_filter_type";
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "invited_user_list_position";
+
+    /**
+     * Scroll state waiting to be applied. It is applied once rows reach the adapter and is then
+     * dropped. Choosing another filter drops it as well.
+     */
+    private Parcelable pendingListState;
+
+    public InvitedUserListFragment() {
+        // The adapter lives as long as the fragment, so one observer is registered for its lifetime.
+        this.adapter.registerAdapterDataObserver(new ListStateRestorer());
+    }
+
     public static InviteFilterDialogFragment getFilterDialog(InvitedUserListFragment invitedUserListFragment) { return invitedUserListFragment.filterDialog; }
 
     public static UserModel.InvitationSearchType getFilterType(InvitedUserListFragment invitedUserListFragment) { return invitedUserListFragment.filterType; }
@@ -70,7 +93,11 @@
 
     public static void setFilterDialog(InvitedUserListFragment invitedUserListFragment, InviteFilterDialogFragment inviteFilterDialogFragment) { invitedUserListFragment.filterDialog = inviteFilterDialogFragment; }
 
-    public static void setFilterType(InvitedUserListFragment invitedUserListFragment, UserModel.InvitationSearchType filterType) { invitedUserListFragment.filterType = filterType; }
+    public static void setFilterType(InvitedUserListFragment invitedUserListFragment, UserModel.InvitationSearchType filterType) {
+        invitedUserListFragment.filterType = filterType;
+        // A new filter shows a different list, so an old scroll position must not be applied to it.
+        invitedUserListFragment.pendingListState = null;
+    }
 
     public static InviteViewModel viewModelOf(InvitedUserListFragment invitedUserListFragment) { return invitedUserListFragment.getViewModel(); }
 
@@ -129,6 +156,74 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any request made during creation already uses it.
+        if (savedInstanceState != null) {
+            this.filterType = restoreFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.filterType != null)
+            outState.putString(STATE_FILTER_TYPE, this.filterType.name());
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Maps a stored filter name back to its type. A missing or unknown name gives ThisMonth.
+     */
+    private static UserModel.InvitationSearchType restoreFilterType(@Nullable String name) {
+        if (name == null)
+            return UserModel.InvitationSearchType.ThisMonth;
+        try {
+            return UserModel.InvitationSearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UserModel.InvitationSearchType.ThisMonth;
+        }
+    }
+
+    /**
+     * The scroll state to keep: a still pending one, else the list's current one, else null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (this.pendingListState != null)
+            return this.pendingListState;
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.invited_user_recycler_view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a pending scroll state once the adapter has rows and the list view exists.
+     */
+    private void applyPendingListState() {
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0)
+            return;
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.invited_user_recycler_view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { applyPendingListState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { applyPendingListState(); }
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -158,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so a view rebuilt from the back stack can return to
+        // the same place once its rows arrive.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // Dropping the cache with the view keeps later lookups from returning views of the
         // destroyed hierarchy.
